The row binding in AddressAdapter says the same thing several times over. The default-address marker and the name colour are set in two near-identical branches that differ only in two values. The username and mobile lines each repeat the same show-or-hide-when-null block, word for word apart from the view id and the getter. Adding another optional line, or adjusting how one behaves, means copying or touching every copy and keeping them in step. The binding should state each rule once. Every row must look exactly as it does today, for default and non-default rows alike.

Right now `convert` handles the default marker with an if/else on `addressBean.isIsDefault()`. The true branch sets `tv_isdefault` to `View.VISIBLE` and colours `tv_address_detail` with `R.color.main_color`. The false branch sets `tv_isdefault` to `View.INVISIBLE` and uses `R.color.textColor_large`. Both branches make the same two calls in the same order. Only the visibility constant and the colour resource differ. The only real decision is which pair of values to use, yet the code writes out both calls twice.

The end of `convert` has the same problem in a second form. The `tv_name` block and the `tv_time` block are the same shape. If the value is not null, the view becomes `View.VISIBLE` and then receives the text. Otherwise the view becomes `View.GONE`. Each else branch even carries the same stray blank line. The comment above them describes one rule, that null hides and an empty string still shows. That rule is then written out twice, and each copy calls its getter twice, once for the null test and once for `setText`. A third optional line such as a phone extension or a note would mean a third copy. A later tweak, for example treating an empty string like null, would have to be made in every copy or the rows would drift apart.

For the default marker I read `isIsDefault()` once into a local boolean. That boolean picks the visibility with a conditional expression and the colour resource with another. The two holder calls then appear once each. The existing comment about INVISIBLE versus GONE stays above the block and stays true, because non-default rows still get `View.INVISIBLE`. I leave `mContext.getResources().getColor(...)` as it is and only choose its argument, so no new API comes into play and the colour looks up the same way as before.

For the optional lines I pull the null check into one private helper. It takes the holder, a view id and the text. A non-null text sets `View.VISIBLE` and then calls `setText`, in the same order as today. A null text sets `View.GONE` and does nothing more. `convert` then calls this helper once for `R.id.tv_name` with `getUsername()` and once for `R.id.tv_time` with `getMobile()`. The comment about null versus empty strings moves onto the helper, since that is where the rule now lives. A short remark stays at the call site so a reader of `convert` still knows why some lines can vanish. Each getter is now called once per bind instead of twice. The bean is a plain model, so that should make no difference.

I looked at other ways to cut this down. One would fold the three click listeners into a single listener that switches on `v.getId()`. That is a different kind of duplication. The three handlers pass different arguments to different `Listener` methods, and merging them would swap three obvious bindings for a dispatch table. Those lines are not hard to change today, so I leave them alone. Another option is a helper that also covers `tv_isdefault`. But that view never takes text and uses INVISIBLE rather than GONE, so forcing it through the same helper would blur the two rules the comments carefully separate.

Here is a concrete row with `isIsDefault()` true, a username of "" and a null mobile. Today `tv_isdefault` becomes VISIBLE and the detail text gets `main_color`. `tv_name` becomes VISIBLE with empty text, and `tv_time` becomes GONE with no `setText` call. After the change the boolean is true, so the conditionals choose `View.VISIBLE` and `R.color.main_color`. The helper sees "" as non-null and makes `tv_name` VISIBLE with empty text. It sees null for the mobile and sets `tv_time` to GONE without touching its text. The result is the same view state, reached by the same calls in the same order for each view.

Now take a non-default row with username "abc" and mobile "123". Today the marker is INVISIBLE, the colour is `textColor_large`, and both lines are VISIBLE with their text. The new code chooses `View.INVISIBLE` and `R.color.textColor_large` from the false boolean, and the helper takes its non-null path for both ids. Again nothing differs. Recycled rows matter here too. A holder last used for a row with a mobile number and now bound to one without must have `tv_time` hidden again. The helper sets visibility explicitly on both paths, so a recycled view is always reset, as it is today.

Nothing outside the file needs to change. The constructor, the `Listener` interface and its three method signatures keep their shape. The activity that builds the adapter with an anonymous `Listener` compiles as before. The test that builds it with a null listener is unaffected, since `mlistener` is only read inside click handlers and the refactor does not touch them. The helper is private, so no subclass or caller can come to depend on it.

A test should pin down the four visible outcomes, since the refactor claims they are unchanged. A default row shows the marker and uses `main_color`. A non-default row keeps the marker INVISIBLE, not GONE, and uses `textColor_large`. A null username or mobile leaves its view GONE. An empty string leaves the view VISIBLE with blank text. One more case binds the same holder twice, first with a mobile and then with null. It checks that `tv_time` ends GONE, which guards the recycling behaviour the helper relies on.

@@ -32,14 +32,10 @@
         holder.setText(R.id.tv_address_detail, addressBean.getFullName());
         // The default address gets a visible marker and main_color text. Other rows use INVISIBLE
         // rather than GONE, so the marker keeps its space and the rows line up.
-        if (addressBean.isIsDefault()) {
-            holder.setVisible(R.id.tv_isdefault, View.VISIBLE);
-            holder.setTextColor(R.id.tv_address_detail,mContext.getResources().getColor(R.color.main_color));
-
-        } else {
-            holder.setVisible(R.id.tv_isdefault, View.INVISIBLE);
-            holder.setTextColor(R.id.tv_address_detail,mContext.getResources().getColor(R.color.textColor_large));
-        }
+        boolean isDefault = addressBean.isIsDefault();
+        holder.setVisible(R.id.tv_isdefault, isDefault ? View.VISIBLE : View.INVISIBLE);
+        int colorRes = isDefault ? R.color.main_color : R.color.textColor_large;
+        holder.setTextColor(R.id.tv_address_detail,mContext.getResources().getColor(colorRes));
         holder.setOnClickListener(R.id.iv_edit, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,21 +58,21 @@
 
             }
         });
-        // A null username or mobile hides its view with GONE; an empty string still shows, as a
-        // blank line.
-        if (addressBean.getUsername()!=null){
-            holder.setVisible(R.id.tv_name,View.VISIBLE);
-            holder.setText(R.id.tv_name,addressBean.getUsername());
-        }else {
-            holder.setVisible(R.id.tv_name,View.GONE);
+        // Username and mobile are optional lines; see bindOptionalText for when they hide.
+        bindOptionalText(holder, R.id.tv_name, addressBean.getUsername());
+        bindOptionalText(holder, R.id.tv_time, addressBean.getMobile());
+    }
 
-        }
-        if (addressBean.getMobile()!=null){
-            holder.setVisible(R.id.tv_time,View.VISIBLE);
-            holder.setText(R.id.tv_time,addressBean.getMobile());
-        }else {
-            holder.setVisible(R.id.tv_time,View.GONE);
-
+    /**
+     * Shows text in the given view, or hides the view with GONE when text is null. An empty
+     * string still shows, as a blank line.
+     */
+    private void bindOptionalText(ViewHolder holder, int viewId, String text) {
+        if (text != null) {
+            holder.setVisible(viewId, View.VISIBLE);
+            holder.setText(viewId, text);
+        } else {
+            holder.setVisible(viewId, View.GONE);
         }
     }
     /**
